The building-block check only covers the easy case: each block is placed from a stack of two onto an empty spot, and exactly one item is used. Two cases players meet all the time go untested. One is clicking a block item onto a spot that is already taken. The other is placing the last item of a stack. A block item that replaces the existing block, or that uses up an item when nothing was placed, would pass today. So would an emptied stack that keeps placing blocks. The test should pin down all three outcomes.

Today the loop over the eight building items works the same way for each one. It puts a stack of two in the main hand and clicks the UP face of the ground block at (i, -1, 2). It then asserts two things: the item's block now sits at ground.m_7494_(), and m_41613_ reports one item left. The happy path is therefore well covered. Every placement, though, targets a free spot with a stack that has items to spare. Nothing checks what happens when the spot is taken, or when the stack runs out.

For the occupied spot, the loop itself supplies a natural case. Right after block i is placed and checked, its column is taken. A second click on the same ground with a different item must fail. I take the next item in the list, (i + 1) % building.size(), so the last column pairs the nickel block with the wire block. The eight items are asserted distinct in order just above, so the neighbour is never the same item.

That matters for the slab entries. A slab clicked onto its own slab may rightly merge into a double slab, and using the same item again would make the check depend on block kind. With a different item, every block in the list should refuse. The new stack holds two items. The check is that the block at ground.m_7494_() is still block i and the stack still reports two, so a failed placement must neither overwrite nor consume. I check this inside the existing loop rather than in a separate loop. The column is known to be filled at that moment, and the hit result can be built the same way as the placement just before it.

For the last item, I use a separate loop after the first, on a fresh row at z = 3. The first row's columns are all taken by then. Each item gets a stack of one. After the click, its block must stand at ground.m_7494_() and m_41613_ must report zero. The same emptied stack then clicks the ground one row further on, at (i, -1, 4). The block above that must not be the item's block, and the count must stay at zero. This second click is the edge that matters: a stack that reached zero must not keep acting as the block item. The player's hand still holds that same stack object, and the new UseOnContext is built from the hand, so the click really uses the emptied stack.

Take the nickel block at i = 7. Today the test asserts only that (7, 0, 2) holds the nickel block and that the stack has one left. With the new checks, a wire block stack of two also clicks (7, -1, 2). Afterwards (7, 0, 2) must still be the nickel block and the wire stack must still hold two. Then a one-item nickel stack clicks (7, -1, 3), leaving the nickel block at (7, 0, 3) and a count of zero. A second click on (7, -1, 4) must leave (7, 0, 4) without a nickel block. If placement ignored the occupied check, the first new assertion would catch it. If an emptied stack still placed, the assertNotSame on (i, 0, 4) would.

The new rows rest on an assumption: the Example game's ground probably continues along z = 3 and z = 4 at y = -1 for the same eight columns, just as it does at z = 2. If the ground were missing there, the click would land in the air block itself and the placement check would fail. That still has to be checked against the harness, but the original comment already treats y = -1 as ground at z = 2. For the empty-stack click I use assertNotSame rather than naming the air block. The claim under test is only that nothing of that item appeared, and this avoids tying the test to whatever the harness fills empty space with. The assertion needs a new static import next to the others.

The file's header comment describes the test as checking placement "while using up one of two". It should also name the occupied-spot and last-item checks, so that summary stays accurate. The tab checks that follow stay exactly as they are. The earlier block placements use different rows, so they cannot disturb the ROBOTS tab or the boltblaster check.

@@ -1,12 +1,15 @@
 /*
  * Checks, in an Example game, that one vanilla creative tab lists exactly the mod's eight building
  * blocks in a fixed order, and that each places onto the ground through its item while using up
- * one of two. It then builds the mod's ROBOTS tab, expects fourteen entries ending with the
- * splasher siter, and checks that another vanilla tab includes the boltblaster.
+ * one of two. A second item aimed at a spot that is already taken must leave that block in place
+ * and keep both of its own items, and a stack holding a single item must place it, end up empty
+ * and then place nothing more. It then builds the mod's ROBOTS tab, expects fourteen entries
+ * ending with the splasher siter, and checks that another vanilla tab includes the boltblaster.
  */
 package net.mcreator.horizonsrobots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,27 @@
 			stack.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
 			assertSame(((BlockItem) building.get(i)).m_40614_(), game.level.m_8055_(ground.m_7494_()).m_60734_());
 			assertEquals(1, stack.m_41613_());
+			// The next block's item clicked on the same ground finds the column taken, so block i
+			// stays where it is and the other stack keeps both of its items.
+			ItemStack other = new ItemStack(building.get((i + 1) % building.size()), 2);
+			game.player.m_21008_(InteractionHand.MAIN_HAND, other);
+			other.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+			assertSame(((BlockItem) building.get(i)).m_40614_(), game.level.m_8055_(ground.m_7494_()).m_60734_());
+			assertEquals(2, other.m_41613_());
+		}
+		// A stack of one still places its block on a fresh row at z = 3 and is left empty; the
+		// emptied stack then clicks the ground one row further on and places nothing there.
+		for (int i = 0; i < building.size(); i++) {
+			ItemStack last = new ItemStack(building.get(i), 1);
+			game.player.m_21008_(InteractionHand.MAIN_HAND, last);
+			BlockPos ground = new BlockPos(i, -1, 3);
+			last.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+			assertSame(((BlockItem) building.get(i)).m_40614_(), game.level.m_8055_(ground.m_7494_()).m_60734_());
+			assertEquals(0, last.m_41613_());
+			BlockPos next = new BlockPos(i, -1, 4);
+			last.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(next), Direction.UP, next, false)));
+			assertNotSame(((BlockItem) building.get(i)).m_40614_(), game.level.m_8055_(next.m_7494_()).m_60734_());
+			assertEquals(0, last.m_41613_());
 		}
 		// the mod's own tab lists its spawners and siters when the creative inventory builds it
 		CreativeModeTab robots = HorizonsRobotsModTabs.ROBOTS.get();
